When a document is sent to the system print dialog, the layout step always tells the framework that the number of pages is unknown, even though the file is already on disk. The dialog then cannot rely on a page total from us, for portrait or landscape media. Please report the real page count of the file that will be printed for the chosen orientation, and mark the layout as changed whenever that count differs from the one last reported. If the count cannot be determined, printing must carry on with an unknown count as it does today.

The layout step builds its PrintDocumentInfo with the document name, the document content type and PAGE_COUNT_UNKNOWN, and the comment beside it says why: the file is never parsed. That is an honest answer but a weak one, because the adapter hands over a finished file that exists before printing starts. The total is there to be read. Giving it to the framework lets the dialog work with a real number from the first layout instead of probably having to wait for written output to find one.

The count depends on which file is going to be copied. Today that choice is made only in onWrite, in one long conditional: filePath is used when the media is portrait, when landscapeFilePath is blank or when the landscape file does not exist; otherwise the landscape file is used. The two files need not have the same number of pages, since a page turned on its side holds a different amount of content. Counting filePath regardless of orientation would therefore sometimes report a number belonging to the wrong document.

So I want the choice to live in one place that both steps use. I move the conditional into resolveSourceFile, with the same three tests read the other way round: landscape media, a path that is not blank, and a file that exists lead to the landscape file, and everything else leads to filePath. onWrite then asks for its file there. A second copy of the conditional inside onLayout would work on the first day, but the two could drift apart and the reported total would quietly stop matching the copied file.

For the counting itself, the platform has PdfRenderer, which opens a ParcelFileDescriptor and gives the page count without rendering anything. The print framework expects PDF content from an adapter, so a PDF reader fits. The alternative is to have the owner pass a count in. I reject that because one caller constructs the adapter with a null landscape path and another passes two paths, so the second would have to supply two numbers and know which one applies. The adapter already knows the orientation, and the owner does not.

PdfRenderer arrives with Lollipop, while this class is declared for KitKat and up. On the older platform the count has to stay unknown, so countPages checks SDK_INT first and returns PAGE_COUNT_UNKNOWN before touching the renderer. The last reported value also starts as PAGE_COUNT_UNKNOWN, which means that on KitKat the comparison between the two never differs. The changed flag there is decided by the attributes alone, exactly as the present expression decides it.

Failure needs care, because a missing total must not stop a print that would otherwise succeed. A damaged file, a password-protected one or a missing one makes the open or the renderer throw, and I answer all of these with PAGE_COUNT_UNKNOWN. I do not call a layout failure there. The write opens the same file afterwards, and its failure branch, which already sends the print_write_file_exception event, is the right place to report a real problem. A document with zero pages is also treated as unknown, since zero is no useful total.

One trap is where the file gets resolved. If filePath were null at run time despite its annotation, constructing the File would throw. In onWrite that happens inside the try. If onLayout resolved the file itself and passed it along, the same exception would escape from the layout callback, which would be a new way to crash. For that reason countPages takes no argument and calls resolveSourceFile inside its own try, so even this case ends up as an unknown count.

The changed flag needs a second look once the count means something. At present it is just whether the new attributes differ from the old ones. If the file has been replaced between two layouts with equal attributes, or a landscape file has appeared in the meantime, the total can differ while the flag says nothing changed. That would contradict the info object delivered in the same call. I keep the last reported count in a field and also report a change when the new count is different from it.

Take a portrait file of 12 pages and a landscape file of 8. Under the present lines, a first portrait layout reports an unknown count, and switching to landscape reports unknown again with the flag true, because the attributes differ. With the new lines the first layout reports 12 and the second reports 8, again with the flag true. The write that follows copies the landscape file through the same resolution, so the 8 belongs to what is actually sent, provided that the files stay put in between.

Now take two layouts with equal attributes, where the portrait file grows from 12 pages to 14 between them. The present code passes false for the second layout, so the framework may keep the earlier output. The new code compares 14 with the stored 12 and passes true along with the new total. If the file stays at 12 pages, both sides of the condition are false and the result is false, as it is now. A rewrite that keeps the page count still goes unnoticed, which is no worse than today.

Cancellation is checked once at present, before the info is built, and that is enough when nothing slow follows. Opening a PDF takes some time, so a cancel can arrive while the pages are being counted. I keep the first check, so a cancelled layout never opens the file, and check again after counting. The stored count is updated only just before onLayoutFinished, so a cancelled layout leaves the last reported value alone and the next comparison is still made against what the framework was really told.

The work runs inside the layout callback, probably on the main thread. Reading a page count is far lighter than rendering, and I accept it rather than moving the callback to another thread, which would bring ordering questions about the portrait flag. Very large documents still deserve a check on a slow device. The renderer and the descriptor are both closed in a finally block; the descriptor gets its own close because a failed constructor leaves no renderer to do it, and closing it a second time is harmless.

A device test should pin down the total for a portrait layout and for a landscape layout with files of different lengths, and the fallback to the portrait file when the landscape path is null or points nowhere. It should also cover an unreadable file, which must finish layout with an unknown count, and a repeated layout with equal attributes, both with the same total and with a different one. Finally, a signal that is already cancelled must lead to onLayoutCancelled and never to onLayoutFinished.

@@ -1,12 +1,13 @@
 /*
  * Supplies an existing file to Android's print framework as the document to print. The framework
- * calls onLayout, which records whether the chosen media is portrait, and then onWrite, which
- * copies the normal or the landscape file into the descriptor it provides, so the portrait flag
- * carries the latest layout into the next write. The owner passes the PrintJob through setPrintJob
- * so that onFinish can trace it.
+ * calls onLayout, which records whether the chosen media is portrait and reports how many pages the
+ * matching file has, and then onWrite, which copies the normal or the landscape file into the
+ * descriptor it provides, so the portrait flag carries the latest layout into the next write. The
+ * owner passes the PrintJob through setPrintJob so that onFinish can trace it.
  */
 package com.alrivik.feature.study.print.service;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -47,6 +49,11 @@
      * Starts true, so until a layout reports landscape media, filePath is the file written.
      */
     private boolean portrait = true;
+    /**
+     * Page count given to the framework by the latest finished layout. A later layout that finds
+     * another count is reported as changed even when its attributes are the same.
+     */
+    private int reportedPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     private PrintJob printJob;
 
     public SystemPrintDocumentAdapter(@NonNull String filePath, @NonNull String documentName, String landscapeFilePath) {
@@ -82,15 +89,23 @@
         }
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    .build();
-            // The flag tells the framework whether layout changed, so equal attributes let it keep
-            // earlier output; the page count stays unknown because the file is never parsed.
-            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            return;
         }
+        final int pageCount = countPages();
+        // Opening the file takes time, so a cancel may have arrived during the count.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build();
+        // The flag tells the framework whether layout changed, so equal attributes with the same
+        // page count let it keep earlier output.
+        final boolean changed = !newAttributes.equals(oldAttributes) || pageCount != reportedPageCount;
+        reportedPageCount = pageCount;
+        callback.onLayoutFinished(info, changed);
     }
 
     @Override
@@ -98,8 +113,7 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            // landscape media uses the landscape file when one exists
-            final File oFile = new File(portrait || StringUtils2.isBlank(landscapeFilePath) || !(new File(landscapeFilePath).exists()) ? filePath : landscapeFilePath);
+            final File oFile = resolveSourceFile();
             input = new FileInputStream(oFile);
             output = new FileOutputStream(destination.getFileDescriptor());
             final byte[] buf = new byte[2048];
@@ -131,4 +145,51 @@
             IoUtils2.closeQuietly(output);
         }
     }
+
+    /**
+     * Landscape media uses the landscape file when one exists, everything else uses filePath.
+     * Layout and write both ask here, so the reported page count belongs to the file copied.
+     */
+    private File resolveSourceFile() {
+        if (!portrait && !StringUtils2.isBlank(landscapeFilePath)) {
+            final File landscapeFile = new File(landscapeFilePath);
+            if (landscapeFile.exists()) {
+                return landscapeFile;
+            }
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Counts the pages of the file to print. The result is PAGE_COUNT_UNKNOWN before Lollipop,
+     * which has no PdfRenderer, and when the file cannot be parsed or has no pages.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor source = null;
+        PdfRenderer renderer = null;
+        try {
+            source = ParcelFileDescriptor.open(resolveSourceFile(), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(source);
+            final int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            // Not a layout failure: onWrite opens the same file and reports a real problem.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            // A failed PdfRenderer constructor leaves the descriptor open; a second close is harmless.
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                    // the count is already settled
+                }
+            }
+        }
+    }
 }
